Saving a course is not safe if something goes wrong part way through. The target file is opened for writing, which empties it, before any JSON has been produced. A serialisation or I/O failure then leaves a truncated course file where a good one used to be. Loading has a matching weakness: when a file fails to parse, the exception keeps the message but drops the underlying error, which makes broken course files hard to diagnose. A failed save should leave any existing course file exactly as it was, and a failed load should report why it failed.

At present `save` builds a `Json` instance, registers the three class tags, and opens a `BufferedWriter` over a `FileWriter` on the target path. It then serialises the whole course into that writer in one call. The writer is closed in a `finally` block, and any exception from the close is swallowed. `load` resolves the name under the internal `courses/` folder, builds its own `Json` with the same three tags, and turns any parse failure into a `RuntimeException` carrying only a message.

The save problem comes from the order of operations. `new FileWriter(file)` truncates an existing file the moment it opens it. Everything after that point can fail: reflection over a feature subtype, a disk error, or an exception thrown while a feature is being written out. Any such failure leaves whatever partial text was flushed. Take a save to "courses/test.data" over an existing, valid file. If serialisation throws halfway through the features list, the method reports "Error saving course data", and the file on disk now holds a fragment that `load` will reject. The course that was there before is gone.

The fix I want is the usual write-then-replace approach. The JSON goes to a sibling file named after the target with ".tmp" appended, so "courses/test.data" is written first as "courses/test.data.tmp". Only after serialisation has finished and the writer has been closed is that file moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move, the target has not been touched. The temporary file is deleted in the `finally` block whenever the save did not complete, so failed saves do not leave stray ".tmp" files next to the courses. Both new types come from the standard library and need two new imports.

I close the writer explicitly inside the `try`, before the move, for two reasons. The temporary file has to be closed before it can reliably replace the target on every platform. And if that close fails, the move should not happen. A failure at that explicit close now counts as a failed save and is wrapped like any other error, instead of being ignored as it is today. After a successful close I set `bw` to null, so the `finally` block does not close it again. The quiet close in `finally` stays for the failure path, where it still must not mask the original exception.

I considered building the JSON into a string first and writing it only once it is complete. That does protect against serialisation failures. It does not protect against the write itself failing part way, and the target would still be truncated before the first byte goes out. Writing to a temporary file and moving it covers both cases, and it keeps the streaming writer the method already uses. I am not asking for `ATOMIC_MOVE`. Combined with replacing an existing file its behaviour differs between platforms, and a plain replacing move on the same directory is enough to stop the truncation problem.

The duplicated class-tag setup is the other awkwardness. The existing comment in `save` warns that `load` registers the same three tags, so the two methods have to change together. That is a rule the code could enforce itself. I am moving the `Json` construction and the three `addClassTag` calls into one private static helper that both methods call. The short names "tree", `BufferDef.ALIAS` and `FinishLineDef.ALIAS` stay exactly as they are, so files written before this change read back the same way. The warning comment moves with the tags and now describes the single place they are registered.

For `load`, the only behavioural change is passing the caught exception as the cause of the `RuntimeException`. The message "Error loading course data" stays word for word, and so does the `IllegalArgumentException` with "Course data not found" for a missing file. A file containing malformed JSON today yields a `RuntimeException` whose `getCause()` is null. Afterwards `getCause()` returns the parser's exception, which says where and why parsing stopped. That matches what `save` already does with its own failures.

Callers keep working as before. The course manager loads with a name plus ".data" and reads the features and ground. The test saves to "courses/test.data" and loads "test.data". None of these depend on how the bytes reach the disk. After a successful save the target holds exactly the JSON it would have held before, because the same `toJson(this, bw)` call produces it. The only extra trace of a save is the short-lived ".tmp" file, which is gone by the time `save` returns, whether it succeeds or fails.

Some edge cases are worth walking through. If the target's directory does not exist, opening the `FileWriter` on the temporary file fails just as opening it on the target did before, and the same wrapped exception results. If a ".tmp" file is left over from an earlier crash, `FileWriter` truncates and reuses it, so nothing stale survives. If the target does not exist yet, `REPLACE_EXISTING` has nothing to replace and the move simply creates it. If the move itself fails, for instance on a read-only target, the temporary file is deleted and the old target remains intact.

The comments need updating so they stay true. The header still accurately says that save writes to a filesystem path and load reads from the internal folder. I am adding a sentence there that saving goes through a temporary file. The comment about swallowed close errors in the `finally` block now applies only to the failure path, so it has to say that. The "Parse errors surface" comment gains a note that the cause is kept.

A test should pin down three things. First, a normal save followed by a load still round-trips the back colour, ground and features, and leaves no "courses/test.data.tmp" behind. Second, loading a deliberately malformed file throws a `RuntimeException` whose cause is not null. Third, if serialisation throws, a target that existed before keeps its previous contents byte for byte. That last one probably needs a feature whose serialisation fails on purpose, so it is best written as a separate case.

Taken together, saving no longer destroys a good course file on failure, loading no longer hides why a file could not be read, and the class-tag setup lives in one place instead of two copies that must be kept in step by hand.

@@ -2,7 +2,8 @@
  * Holds one course: a background colour string, the ground, and a list of features. Both save and
  * load use libgdx Json with the same class tags, so feature subtypes are written and read back
  * under short names. save writes to a filesystem path, while load reads from the internal courses
- * folder.
+ * folder. Saving goes through a temporary file beside the target, so a failed save never leaves a
+ * truncated course file behind.
  */
 package uk.me.diskthrasher.sigma.course;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class Course {
@@ -48,34 +51,44 @@
   }
 
   public void save(String path) {
-    Json json = new Json();
-    // Class tags replace full class names in the JSON; load registers the same three, so the two
-    // methods must be changed together.
-    json.addClassTag("tree", TreeDef.class);
-    json.addClassTag(BufferDef.ALIAS, BufferDef.class);
-    json.addClassTag(FinishLineDef.ALIAS, FinishLineDef.class);
+    Json json = createJson();
 
     File file = new File(path);
+    // The course is written to a temporary file beside the target first, so that opening the
+    // target for writing cannot truncate an existing course before the new one is complete.
+    File temp = new File(file.getPath() + ".tmp");
     BufferedWriter bw = null;
+    boolean saved = false;
 
     try {
-      bw = new BufferedWriter(new FileWriter(file));
+      bw = new BufferedWriter(new FileWriter(temp));
       // The whole course is serialised at once, including the ground and every feature in the
       // list.
       json.toJson(this, bw);
+      // The writer must be closed before the temporary file replaces the target; a failure here
+      // fails the save rather than being ignored.
+      bw.close();
+      bw = null;
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      saved = true;
     } catch (Exception e) {
       // Any write or serialisation failure is wrapped, with its cause, in an unchecked exception.
       throw new RuntimeException("Error saving course data", e);
     } finally {
       if (bw != null) {
         try {
-          // The writer is closed even after a failure, and close errors are swallowed so they
-          // cannot mask the original exception.
+          // Only reached after a failure: close errors are swallowed so they cannot mask the
+          // original exception.
           bw.close();
         } catch (Exception e) {
           // ignore
         }
 
+      }
+
+      if (!saved) {
+        // A failed save leaves the target as it was and removes the partial temporary file.
+        temp.delete();
       }
 
     }
@@ -91,17 +104,24 @@
       throw new IllegalArgumentException("Course data not found");
     }
 
-    Json json = new Json();
-    json.addClassTag("tree", TreeDef.class);
-    json.addClassTag(BufferDef.ALIAS, BufferDef.class);
-    json.addClassTag(FinishLineDef.ALIAS, FinishLineDef.class);
+    Json json = createJson();
 
     try {
       return json.fromJson(Course.class, file);
     } catch (Exception e) {
-      // Parse errors surface as an unchecked exception.
-      throw new RuntimeException("Error loading course data");
+      // Parse errors surface as an unchecked exception, with the parser's error kept as the cause.
+      throw new RuntimeException("Error loading course data", e);
     }
   }
 
+  private static Json createJson() {
+    Json json = new Json();
+    // Class tags replace full class names in the JSON. Both save and load build their Json here,
+    // so the tags written into a course file are always the ones recognised when reading it back.
+    json.addClassTag("tree", TreeDef.class);
+    json.addClassTag(BufferDef.ALIAS, BufferDef.class);
+    json.addClassTag(FinishLineDef.ALIAS, FinishLineDef.class);
+    return json;
+  }
+
 }
